The walking billboard screen always opens on the billboard tab. A caller that wants to show the walking history first, such as a notification or the step summary, cannot ask for it. If the activity is already running and is brought to the front with a new intent, that intent is ignored.

Launchers should be able to pass an optional `WalkingBillboard.EXTRA_INITIAL_TAB` extra, set to `TAB_BILLBOARD` or `TAB_HISTORY`, to choose the first tab. A missing or unknown value keeps today's behaviour. A later intent should switch the tab and refresh the step count it carries. A tab restored after recreation must not be overridden.

Today setupTabs builds two BillboardTab descriptions, tagged "billboard" and "history", and adds them to the FragmentTabHost in that order. It then reads "todaySteps" from the launching intent's extras. Nothing else in the intent is looked at. The first tab added becomes the current tab, so the billboard is always what the user sees first. A caller that means "show me my walking history" has to land on the billboard and rely on the user tapping over.

The feature is an optional string extra that names the tab to open, checked against the tags the activity itself defines. The tags are string literals inside setupTabs, so a launcher would have to repeat them. I want them as public constants, TAB_BILLBOARD and TAB_HISTORY, with their values unchanged. The tab specs keep exactly the same tags, and any state the tab host stores by tag stays compatible. The extra's key, EXTRA_INITIAL_TAB, is public for the same reason. Callers must spell it, so it belongs next to the tags. The "todaySteps" key gets a constant too, because a second place now reads it and I do not want the literal twice. Its value stays "todaySteps", so existing launchers keep working untouched.

To resolve the tag, I look it up in the tabs list with a small indexOfTab helper that returns -1 for a null or unknown tag. Then I call setCurrentTab with that index. The tabs are added to the host in list order, so a list position is the host's tab position. I prefer this over calling setCurrentTabByTag with whatever string arrives. An explicit lookup makes "unknown tag means leave things alone" a decision in this class, rather than a side effect of how TabHost treats an unmatched tag. getStringExtra returns null when the intent has no extras at all, so an intent without the new extra goes through the same path as an unknown tag.

Where to apply the choice matters. In onCreate the tab host is not attached to the window yet, and FragmentTabHost probably defers building the fragment until it attaches. Switching the current tab right after setupTabs therefore means only the requested fragment is created. The billboard is not created and then replaced. I apply the request only when savedInstanceState is null. On recreation the tab host probably restores its own current tab from its saved view state, after onCreate. Re-applying the launching intent would at best be wasted work, and it would misrepresent what the user last chose. So the intent picks the first tab on first start, and after that the user's choice wins.

The second part is onNewIntent. When the activity is reused, for example with a single-top launch, the new intent never reaches setupTabs. Today it is silently dropped. The override calls super first. The support FragmentActivity probably uses that call to clear its saved-state flag, which lets the tab switch commit its fragment transaction without complaint. The override then stores the intent with setIntent, so getIntent reflects what brought the activity forward. Last it calls the same tab-selection helper used at start-up.

The step count needs care in onNewIntent. BillboardFragment reads the public todaySteps field from the activity, and ShareClickListener puts it into the share text. If a tab-only intent overwrote todaySteps with null, the share text would format "null". So onNewIntent updates todaySteps only when the new intent actually carries the steps extra; hasExtra is safe on an intent with no extras. The start-up read in setupTabs keeps its contract as it is: the activity must be started with extras, and the existing comment about that stays accurate. Its only change is the key constant.

Some examples. Extras { todaySteps: "5321", initialTab: "history" }: today the billboard tab shows and todaySteps is "5321". With the new lines, indexOfTab("history") is 1, the history tab shows, and todaySteps is still "5321". Extras { todaySteps: "5321", initialTab: "ranking" }, or no initialTab at all: indexOfTab gives -1, nothing is switched, and the billboard shows exactly as before. An intent delivered to onNewIntent with only { initialTab: "billboard" } switches to tab 0 and leaves todaySteps at its previous value.

Nothing in the uses breaks. todaySteps stays a public String field with the same meaning, and the constructor and field access from ShareClickListener and BillboardFragment are unaffected. onActivityResult keeps forwarding to AppContext.mTencent. The share icon is still set up after the tabs, and the order of the two tabs and their titles is unchanged.

A test should check the following. With no initialTab extra the current tab tag is "billboard". With initialTab "history" it is "history". With an unknown tag it falls back to "billboard". After recreating the activity with the history tab selected and an intent asking for the billboard, history stays selected. For onNewIntent, a test should check that a tab-only intent switches the tab without changing todaySteps, and that an intent carrying a new step count updates the field used for the share text.

@@ -31,9 +31,46 @@
 	 */
 	public String todaySteps;
 	private List<BillboardTab> tabs = new ArrayList<BillboardTab>();
+	/**
+	 * Optional string extra naming the tab to show first, TAB_BILLBOARD or TAB_HISTORY.
+	 * When it is missing or names no tab, the billboard tab is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Extra holding the step count shown and shared by this screen. */
+	public static final String EXTRA_TODAY_STEPS = "todaySteps";
+	/** Tag of the billboard tab. */
+	public static final String TAB_BILLBOARD = "billboard";
+	/** Tag of the walking history tab. */
+	public static final String TAB_HISTORY = "history";
 
 	private void setupShareIcon(){
 		setRightIcon(R.string.icon_string_share,new ShareClickListener(this),true);
+	}
+
+	/**
+	 * Position of the tab with the given tag in tabs, or -1 when no tab has it.
+	 */
+	private int indexOfTab(String tag){
+		if(tag == null){
+			return -1;
+		}
+		for(int i = 0; i < tabs.size(); i++){
+			if(tag.equals(tabs.get(i).getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB in the intent. An intent without that extra,
+	 * or with a tag no tab carries, leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent){
+		int index = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		if(index >= 0){
+			tabHost.setCurrentTab(index);
+		}
 	}
 	/**
 	 * create indicatorView
@@ -55,12 +92,12 @@
 
 	private void setupTabs(){
 		BillboardTab menu = new BillboardTab();
-		menu.setTag("billboard");
+		menu.setTag(TAB_BILLBOARD);
 		menu.setTitle_id(R.string.walking_billboard_billboard_title);
 		menu.setFragment(BillboardFragment.class);
 		tabs.add(menu);
 		menu = new BillboardTab();
-		menu.setTag("history");
+		menu.setTag(TAB_HISTORY);
 		menu.setFragment(WalkHistoryFragment.class);
 		menu.setTitle_id(R.string.walking_billboard_history_title);
 		tabs.add(menu);
@@ -77,7 +114,7 @@
 		Intent intent = getIntent();
 		// The activity must be started with extras; getExtras returns null when none were set, and
 		// this line would then throw.
-		todaySteps = intent.getExtras().getString("todaySteps");
+		todaySteps = intent.getExtras().getString(EXTRA_TODAY_STEPS);
 	}
 	
 	@Override
@@ -86,12 +123,29 @@
 		// Forwarded for every request code, after the activity's own handling.
 		AppContext.mTencent.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought the activity to the front.
+		setIntent(intent);
+		// An intent that only picks a tab keeps the step count already shown and shared.
+		if(intent.hasExtra(EXTRA_TODAY_STEPS)){
+			todaySteps = intent.getStringExtra(EXTRA_TODAY_STEPS);
+		}
+		selectRequestedTab(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.walking_billboard_activity_layout);
 		setupTabs();
+		if(savedInstanceState == null){
+			// On recreation the tab host restores the tab that was showing, so the launching
+			// intent only picks the tab on first start.
+			selectRequestedTab(getIntent());
+		}
 		setupShareIcon();
 	}
 }
